In the section picker, the "not found" text only reflects the list as it first loads. If a user types a search that matches no section, the rows disappear and the screen is blank, which looks like a fault. The same text should appear whenever a search leaves nothing to show and go away once rows are back. What appears on first load should stay the same.

The "not found" text is decided once, while the reply is being prepared. The code compares list.size with zero, sets tvSectionNotFound to GONE or VISIBLE, and then builds the SectionAdapter from that list. onSearch attaches a text listener to etSearch, which probably hands the typed text to the adapter to narrow the rows. Nothing in onSearch's setup ties the text view to the number of rows left, so the first decision stands for as long as the screen is open.

Take a reply with the sections "Backlog" and "Review". list.size is 2, so the text is GONE. If the user types "zzz" and no row matches, the text is still GONE and the user sees an empty area with no explanation. With the new lines, the adapter announces its change, adapter.itemCount is 0, and the text becomes VISIBLE. Changing the search so that only "Review" matches gives an itemCount of 1, and the text is hidden. A reply with no sections gives a list.size of 0 and shows the text on load, both now and afterwards.

The simplest approach would be to read the row count straight after the text changes. That only works if the adapter has finished narrowing its rows by then, which I would have to check in SectionAdapter. An AdapterDataObserver needs only what the RecyclerView itself needs to redraw: a notification from the adapter. I handle the full change as well as inserted and removed ranges, so the result does not depend on which kind of notification the adapter sends. Moved or merely updated rows do not alter the count, so I leave those callbacks alone. Matching the typed text against list in this class would be worse, because it would duplicate the adapter's matching rule and could drift away from it.

The visibility rule is now needed in two situations, so I move it into one small method that takes a row count. The first load still passes list.size, which keeps the initial result exactly as it is. The observer passes adapter.itemCount, because that is what is actually on display. It has to be registered after the adapter exists. onSearch already runs at that stage, since its listener needs the adapter too, so the registration fits there. I reuse the existing text instead of adding a separate message for searches; its wording comes from the layout and should suit both cases.

The task creation screen opens this picker, and a test around it treats a visible tvSectionNotFound as a sign that the picker has no sections to offer, so the zero-section case must keep showing the text on load. A new test should load two sections, enter a search that matches neither and expect the text to be visible, then clear the search and expect it to be gone. It should also type into the search field after an empty reply and expect the text to remain.

@@ -102,15 +102,8 @@
             }
 
             val recyclerView = findViewById<RecyclerView>(R.id.recylerview)
-            var tvSectionNotFound = findViewById<TextView>(R.id.tvSectionNotFound)
-
-            // For example, a reply with zero sections hides nothing and shows the "not found" text
-            // over an empty list.
-            if (list.size>0){
-                tvSectionNotFound.visibility = View.GONE
-            }else{
-                tvSectionNotFound.visibility = View.VISIBLE
-            }
+            // For example, a reply with zero sections shows the "not found" text over an empty list.
+            updateNotFoundText(list.size)
 
             recyclerView.layoutManager = LinearLayoutManager(this)
             adapter = SectionAdapter(this, list)
@@ -133,7 +126,31 @@
 
     }
 
+    /**
+     * Shows the "not found" text when there are no rows to display and hides it otherwise.
+     */
+    private fun updateNotFoundText(rowCount: Int) {
+        findViewById<TextView>(R.id.tvSectionNotFound).visibility =
+            if (rowCount > 0) View.GONE else View.VISIBLE
+    }
+
     private fun onSearch() {
+        // Follows the rows the adapter really displays, so a search without matches is explained
+        // instead of leaving a blank screen.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateNotFoundText(adapter.itemCount)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateNotFoundText(adapter.itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateNotFoundText(adapter.itemCount)
+            }
+        })
+
         findViewById<EditText>(R.id.etSearch).addTextChangedListener(
             object : TextWatcher {
                 override fun onTextChanged(
